When a signature carries no signature-policy identifier, the verifier always checks it under the generic ETSI policy and reports it as valid. Callers that accept only PBAD signatures have no way to make such signatures be judged against the configured default PBAD policy instead, so policy-less signatures pass silently.

There should be an opt-in setting on the CAdES verifier for this. When it is on, a policy-less signer is verified under the default PBAD policy and gets the same "policy could not be obtained" alert that is already used when a named policy is unavailable. When it is off, the current behaviour stays.

Policy selection in verificarAssinaturaIndividual has two branches for non-timestamp signers. When there is a policy id containing the PBAD fragment and the named policy cannot be obtained, the code falls back to politicaAssinaturaPBAD. It then builds a description from the default's profile and version and calls setStatus with "alerta.assinatura.politica.assinatura.obter" and VALIDO_COM_ALERTA. When there is no policy id at all, a signer with isContra set inherits politicaAssinaturaPBAD, and every other signer is hard-wired to politicaAssinaturaETSI. Nothing lets a caller change that last choice.

The gap matters for callers that use this verifier for PBAD-only content. Such a caller already configures a default through setPoliticaAssinaturaPadrao. A signature without a policy attribute is still checked under ETSI rules and can come back VALIDO, as if it met the PBAD requirements. The caller would have to inspect the returned policy status and compare it by hand.

I add a boolean field, off by default, with a setter and a getter next to setPoliticaAssinaturaPadrao. When it is true, the no-policy-id branch uses the default PBAD policy for signers that are not countersignatures under a PBAD parent. It also raises the existing "policy could not be obtained" alert, and that is semantically what happened: no policy could be obtained from the signature, so the default was applied. Reusing the key means no new message text is needed. The alert wording and the status level stay identical to the other fallback.

Because both places now do the same thing, I move the fallback into a small private helper. The helper builds the profile-plus-version description, sets the alert and returns politicaAssinaturaPBAD. The existing named-policy-unavailable path calls the helper, so its behaviour is unchanged, and the new branch calls it too. I considered a separate message key or marking the signer INVALIDO. A new key would need resource entries elsewhere, though, and INVALIDO would prejudge the outcome. Once the signer runs under the PBAD policy, the attribute checks (VerificacaoPoliticaAtributo and others) probably flag whatever is really missing.

Some knock-on effects are worth checking. The later PBAD validation compares politica with politicaAssinaturaPBAD by reference. The helper returns that exact object, so validarPoliticaAssinatura is skipped, which matches the existing treatment of the configured default. Countersignatures under this signer see a PBAD profile, so the loop sets isContra and passes the same policy down, as it already does for explicit PBAD parents. A countersignature without a policy id under an ETSI parent has isContra false, so it follows the new setting as well. The getter exists so a framework that reuses one instance can read the current choice back.

Here is an example of a top-level signer with no policy id. Today politica is politicaAssinaturaETSI, the status remains VALIDO, and the policy status reflects ETSI. With the setting on, politica is the default PBAD policy. The status becomes VALIDO_COM_ALERTA, and the alert argument is that policy's getPerfil() followed by a space and getVersao(). If a caller replaced the default through setPoliticaAssinaturaPadrao, that replacement is used and named. With the setting off, the ETSI result is byte-for-byte what it is now.

For edge cases, the new path shares the existing fallback's dependence on politicaAssinaturaPBAD being non-null. That is no new exposure, because the named-policy-unavailable fallback already relies on it. Signers with a non-PBAD policy id still go to ETSI regardless of the setting, since only the no-id branch reads it. Timestamp signers are untouched.

A test should cover three cases. First, a policy-less signature with the setting off must still produce the ETSI policy status and VALIDO. Second, the same signature with the setting on must produce VALIDO_COM_ALERTA with the alert naming the default's profile and version. Third, a signature with an unobtainable PBAD policy id must keep its current alert, which confirms the refactored helper.

@@ -51,6 +51,12 @@
 
 public final class VerificadorFrameworkCades extends VerificadorFrameworkAbstract
 {
+	/**
+	 * When true, a signer with no policy identifier that is not a countersignature under a PBAD
+	 * parent is verified under the default PBAD policy, with an alert, instead of the ETSI policy.
+	 */
+	private boolean usarPoliticaPadraoSemIdentificador = false;
+
 	public VerificadorFrameworkCades()
 	{
 		super();
@@ -93,6 +99,33 @@
 		{
 			throw new ExcecaoCMS("excecao.signer.cades.configurar.politica.assinatura.padrao", e);
 		}
+	}
+
+	/**
+	 * Chooses the policy for signers without a policy identifier: false (the default) keeps the
+	 * ETSI policy, true uses the default PBAD policy and drops the status to VALIDO_COM_ALERTA.
+	 */
+	public final void setUsarPoliticaPadraoSemIdentificador(boolean usarPoliticaPadraoSemIdentificador)
+	{
+		this.usarPoliticaPadraoSemIdentificador = usarPoliticaPadraoSemIdentificador;
+	}
+
+	public final boolean isUsarPoliticaPadraoSemIdentificador()
+	{
+		return usarPoliticaPadraoSemIdentificador;
+	}
+
+	/**
+	 * Switches a signer to the default PBAD policy and drops its status to VALIDO_COM_ALERTA. The
+	 * alert text names the default's profile and version.
+	 */
+	private PoliticaAssinatura usarPoliticaPadraoComAlerta(StatusAssinaturaAbstract statusAssinatura)
+	{
+		String descricaoPolitica =  politicaAssinaturaPBAD.getPerfil() + " " +  politicaAssinaturaPBAD.getVersao();
+
+		setStatus("alerta.assinatura.politica.assinatura.obter", statusAssinatura, null, StatusVerificacaoEnum.VALIDO_COM_ALERTA, descricaoPolitica);
+
+		return politicaAssinaturaPBAD;
 	}
 
 	/**
@@ -230,10 +263,7 @@
 						// names the default's profile and version.
 						if(politica == null)
 						{
-							politica =  politicaAssinaturaPBAD ;
-							String descricaoPolitica =  politicaAssinaturaPBAD.getPerfil() + " " +  politicaAssinaturaPBAD.getVersao();
-	
-							setStatus("alerta.assinatura.politica.assinatura.obter", statusAssinatura, null, StatusVerificacaoEnum.VALIDO_COM_ALERTA, descricaoPolitica);
+							politica = usarPoliticaPadraoComAlerta(statusAssinatura);
 						}						
 					}	
 				}
@@ -242,10 +272,13 @@
 			}
 			else
 			{
-				// With no policy id, a countersignature inherits the parent's policy and a
-				// top-level signer is verified under ETSI.
+				// With no policy id, a countersignature under a PBAD parent inherits the parent's
+				// policy. Any other signer is verified under ETSI, or under the default PBAD
+				// policy with an alert when usarPoliticaPadraoSemIdentificador is set.
 				if (isContra)
 					politica = politicaAssinaturaPBAD;
+				else if (usarPoliticaPadraoSemIdentificador)
+					politica = usarPoliticaPadraoComAlerta(statusAssinatura);
 				else
 					politica = politicaAssinaturaETSI;
 			}
